The CategoryDao interface repeats operations it already inherits from its two parent interfaces, and the copies carry comments that say nothing or use Javadoc tags that do not exist in that form. A reader cannot tell what is special to categories, and any change to the inherited contract has to be followed here by hand. The interface should declare only what categories add, with one plain modifier style and query comments that describe what is looked up and returned. Everything callers can do through a CategoryDao today must keep working unchanged.

CategoryDao extends both Dao<Category, Integer> and ADao, yet it declares again several operations that those two already give it. refresh, update and queryForId are all part of the ORMLite Dao interface, and the two-argument updateWithArray carries an @Override annotation, so it too restates a parent's method. With the type arguments bound to Category and Integer, the ORMLite versions have exactly the signatures written out here, down to the SQLException. The copies add no narrower type and no extra promise.

The comments on these copies show the same problem. Those on refresh and update consist of a bare @inheritDoc written as a block tag, which Javadoc does not recognise; the inline form needs braces. So they neither inherit the parent's text nor say anything themselves. The comment on queryForId has an empty @param, an empty @return and an inline {@param id}, which is not a valid inline tag either. Once the declarations go, the parents' own documentation applies without any help.

I prefer deletion to repairing the comments. Turning @inheritDoc into {@inheritDoc} would make the documentation render, but it would leave four declarations that have to be kept in step with their parents for no benefit. A redeclaration is worth keeping when it narrows a return type or tightens a contract, and nothing in the ORMLite three does that. The useful thing they offer is a hint that these calls exist on a CategoryDao, and a short sentence in the type's comment gives that hint at a lower price.

That sentence belongs in the class comment because a newcomer opens this interface to learn what can be done with categories. It names queryForId, update and refresh with links to Dao, and points to ADao for the array update with column names. The links use Object as the parameter type because Javadoc refers to the erased signature of a generic method. The present comment also uses {@see Category}, which is not an inline tag, so it becomes a {@link} while I am rewriting that text.

What remains is the category-specific set: the two setters, the two lookups, refreshLanguages, getAll and the single-argument updateWithArray. Some of these are written as public abstract, one as public alone, and others with no modifier at all. All three spellings mean the same in an interface, and the final on the parameters binds nobody, since an implementing class chooses that for itself. I settle on the shortest form, which the single-argument updateWithArray already uses, so the signatures can be read without wondering whether the difference is deliberate.

The two lookup comments repeat their parameter inside the summary through {@param categoryCode} and {@param setId}, and then document it again in the proper tag below. I drop the inline repeats and state the condition in words. For queryAllForSetCode the text is also misleading: it speaks of an instance and describes setId as the category to find, while the method returns a list and takes the id of a set. Its {@link List<Category>} is not a legal link target, so that becomes a link to List.

For callers the effect should be nil. CategoryDaoDefaults calls categoryDao.queryForId((Integer) id). With an id of 7, that resolves today to the method declared here and has type Category. Afterwards it resolves to the method inherited from Dao<Category, Integer>, whose parameter is Integer and whose result is again Category, so no cast is needed and the same implementation runs. The SQLException to be handled is the same as well.

TestDaoImpl calls _categoryDao.update(test.getCategory()) and _categoryDao.refresh(category). ORMLite also has an update overload that takes a prepared statement, so it is worth making sure that overload resolution is not disturbed. It is not: an argument of type Category matches only the version taking the entity, and that version is present through the parent whether or not this interface repeats it. The int result stays an int. CategoryDaoImpl extends BaseDaoImpl and implements CategoryDao, and its queryForId and updateWithArray methods still implement something inherited.

The point I would check before merging is the throws clause of the two-argument updateWithArray in ADao. The copy here declares no checked exception. The parent probably declares none either, but an overriding declaration may legally throw less than its parent. If ADao did declare SQLException, a caller going through CategoryDao would suddenly have to handle it. The return type cannot differ, because a primitive boolean can only be overridden by boolean.

There is one difference that only reflection could observe. Asking CategoryDao for its declared methods would no longer return the four inherited operations, while asking for all its public methods still would. ORMLite builds on the implementation class and the entity, so I do not expect anything to depend on the former. Code compiled against the old interface should simply be rebuilt together with it, as happens in an ordinary application build.

An interface without logic gives little to unit test, so a full compile of the module is the main safeguard. If a test is wanted, it should hold the reference as a CategoryDao, store a category, and read it back with queryForId, checking that the result is the same record. Changing a field, calling update, and then calling refresh on a second instance with the same id would cover the other two inherited operations through the type that callers actually use.

@@ -8,8 +8,12 @@
 import java.util.List;
 
 /**
- * This interface helps as data access object layer for the {@see Category} POJO
- * class.
+ * Data access object for the {@link Category} POJO class.
+ * <p>
+ * Only the operations that are specific to categories are declared here. The
+ * general ones are inherited: {@link Dao#queryForId(Object)},
+ * {@link Dao#update(Object)} and {@link Dao#refresh(Object)} come from
+ * {@link Dao}, the array update with column names comes from {@link ADao}.
  */
 public interface CategoryDao extends Dao<Category, Integer>, ADao {
     /**
@@ -18,7 +22,7 @@
      * @param pContext
      *            The current context from the app.
      */
-    public abstract void setContext(final Context pContext);
+    void setContext(Context pContext);
 
     /**
      * Set the current {@code SetDao} to the data access object.
@@ -26,11 +30,10 @@
      * @param pSetDao
      *            The current SetDao reference.
      */
-    public abstract void setSetDao(final SetDao pSetDao);
+    void setSetDao(SetDao pSetDao);
 
     /**
-     * Query the {@link Category} table for an instance with the specific
-     * {@param categoryCode}.
+     * Query the {@link Category} table for the instance with the given code.
      * 
      * @param categoryCode
      *            the {@link Category#code} to find
@@ -38,30 +41,18 @@
      * @throws SQLException
      *             on SQL error
      */
-    public abstract Category queryForCode(final String categoryCode) throws SQLException;
+    Category queryForCode(String categoryCode) throws SQLException;
 
     /**
-     * Query the {@link Category} table for an instance with the given
-     * {@param setId}.
+     * Query the {@link Category} table for all instances of the given set.
      * 
      * @param setId
-     *            The category to find
-     * @return {@link List<Category>} of the found elements
+     *            The id of the set whose categories are wanted
+     * @return {@link List} of the found categories
      * @throws SQLException
      *             on SQL error
      */
-    public abstract List<Category> queryAllForSetCode(final int setId)
-            throws SQLException;
-
-    /**
-     * @inheritDoc
-     */
-    public abstract int refresh(final Category category) throws SQLException;
-
-    /**
-     * @inheritDoc
-     */
-    public abstract int update(final Category category) throws SQLException;
+    List<Category> queryAllForSetCode(int setId) throws SQLException;
 
     /**
      * Returns all categories of the database
@@ -74,27 +65,10 @@
 	 */
 	void updateWithArray(String[] values);
 
-	@Override
-	boolean updateWithArray(String[] values, String[] columns);
-	
-	/**
-	 * Query the {@link Category} table for an instance with the given
-	 * {@param id}.
-	 * 
-	 * @param id
-	 * @return
-	 * @throws SQLException
-	 */
-	public abstract Category queryForId(final Integer id)
-			throws SQLException;
-	
 	/**
 	 * Refresh the given category with the {@link CategoryLanguage} instances from the database
 	 * @param cat
 	 * @throws SQLException
 	 */
-	public void refreshLanguages(final Category cat)
-			throws SQLException;
-
-	
+	void refreshLanguages(Category cat) throws SQLException;
 }
